LoginPreferences repeats itself. Each of the four save methods spells out how to open an editor, check it, put one value and apply it, and the constructor looks up and reads the logged-in flag separately from isLoggedIn, although both must always agree. A future adjustment to how we write, or to how the flag is read, could easily reach one copy and miss the others. Please bring each of these down to a single definition. Nothing may change for callers: same stored keys and values, same null handling including a null outlet id, same asynchronous writes.

The four save methods share one shape. Each calls this.prefs.edit(), runs Intrinsics.checkNotNullExpressionValue on the result with the text "editor", puts exactly one value and calls apply. Only the key, the value and, for saveBoolean, the type of the put call differ. Those repeated lines say nothing about what a given method is for, and they bury the part that does matter, such as whether null is accepted.

The logged-in flag has the same problem on a smaller scale. The constructor resolves R.string.pref_is_logged_in, checks the string and posts getBoolean(string, false). isLoggedIn resolves the same resource, makes the same check and returns this.prefs.getBoolean(string, false). These are two spellings of one question, with the default of false written twice. If someone changed the key or the default in only one of them, the seeded loginState and isLoggedIn would disagree from the moment the object is built.

For the flag, the simplest cure is to let the constructor post isLoggedIn(). Calling an instance method from a constructor deserves care, because it can see fields that are still unset. Here isLoggedIn needs only context and prefs, so the call is safe as long as those two are assigned first. The context assignment sits just above the seeding, and prefs has to be set by then already, since the present call to getBoolean reads through it. I put that ordering requirement in a comment, because a later reshuffle of the assignments would otherwise break it quietly.

Inside isLoggedIn I also route the read through getBoolean, so the class has one boolean read path. LoginStateListener already refreshes loginState through getBoolean with a false default, so the seed, the refresh and the direct query then all go through the same accessor. The null check on the resolved key stays in isLoggedIn with its existing text, so the constructor still gets that check, just one call deeper.

For the writes I want two small private methods. openEditor returns a checked editor, and putString stores one string and applies it. The three string writers end in putString, while saveBoolean uses openEditor directly because it is the only boolean writer. A boolean counterpart to putString would have a single caller and would merely rename saveBoolean, so I leave it out.

The tempting shortcut is to have saveOutletId and savePhoneNumber call the public saveString. That would be wrong for the outlet id. saveString rejects a null value through checkNotNullParameter, whereas saveOutletId deliberately passes null on, and SharedPreferences treats that as removing the key. The shared method therefore has to sit below the parameter checks and make none of its own, and its comment should say so, or someone will eventually add a check there and break clearing the outlet.

Another option is one generic write method that takes a lambda acting on the editor. It would cover strings and booleans together, but it needs either a functional interface from the platform, with the minimum API level to think about, or a new one declared here. For two put calls, that is more machinery than the repetition it removes, and the call sites would be harder to read than a plain method call.

Take saveOutletId(null) as a first example. Today the method opens an editor, calls putString with the outlet_id key and null, and applies, so the entry disappears. With the new lines putString receives the same key and the same null, makes the same editor call and applies, so the entry disappears again. Had it gone through saveString, the call would have thrown on the value parameter instead. With saveString("LANGUAGE_SELECTED", ""), the empty string passes both checks and is stored as an empty string before and after.

For the flag, consider a store with no logged-in entry. The present constructor posts false and isLoggedIn returns false; afterwards the constructor posts whatever isLoggedIn returns, which is still false. With true stored, both give true in either form. postValue stays, so observers still receive the seed only once the main looper runs, and the listener registration still follows the seeding.

Two details shift without being visible to callers. In saveOutletId and savePhoneNumber the key is now resolved before the editor is opened rather than after, which does not matter because an editor that has not been applied has no effect. The put and apply calls are also chained, relying on the documented contract that each put method returns the same editor. A hand-made test double that returns null from a put call would fail there, so any such double should be checked.

The comments need to follow the code. The explanation that apply updates memory at once, writes to disk in the background and reports no failure currently lives in saveOutletId, yet it holds for every writer. It belongs on the shared methods. The remark about a null outlet id stays in saveOutletId, since that is where the choice is made, and isLoggedIn gains a sentence saying that the constructor seeds from it. The public method names and signatures stay put, so callers compile as they do now.

A test should pin down the contracts that a careless merge would lose. Saving an outlet id and then saving null should leave no entry under that key, while saveString with a null value and savePhoneNumber with null should still throw and write nothing. A constructed object should deliver to loginState the same value that isLoggedIn returns, for a store with true and for an empty one. Finally, saveBoolean on the logged-in key should still reach loginState through the registered listener.

@@ -39,11 +39,10 @@
 		// The listener is created and stored before registration, so the registered object is the
 		// same one this field keeps alive.
 		this.loginStateListener = new LoginStateListener(this);
-		String string = context.getString(R.string.pref_is_logged_in);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		// isLoggedIn reads through prefs and context, so both must be assigned before this point.
 		// postValue hands the value to the main thread, so observers see the seeded value only
 		// after the main looper runs. Later changes arrive through the listener's setValue.
-		this.loginState.postValue(getBoolean(string, false));
+		this.loginState.postValue(isLoggedIn());
 		prefs.registerOnSharedPreferenceChangeListener(this.loginStateListener);
 		this.preferences = prefs;
 	}
@@ -63,31 +62,24 @@
 
 	/**
 	 * Reads the store directly rather than loginState, so the result reflects the stored value
-	 * even before the posted initial value reaches observers.
+	 * even before the posted initial value reaches observers. The constructor seeds loginState
+	 * from this method, so the key and the default are defined only here.
 	 */
 	public final boolean isLoggedIn() {
 		String string = this.context.getString(R.string.pref_is_logged_in);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-		return this.prefs.getBoolean(string, false);
+		return getBoolean(string, false);
 	}
 
 	public final void saveOutletId(String outletId) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		Intrinsics.checkNotNullExpressionValue(edit, "editor");
 		// outletId is passed through unchecked. SharedPreferences treats a null string value as
-		// removing the key.
-		edit.putString(this.context.getString(R.string.outlet_id), outletId);
-		// apply updates the in-memory store at once and writes to disk in the background,
-		// reporting no failure. Registered listeners are notified of the change.
-		edit.apply();
+		// removing the key, so this must not go through saveString, which rejects null.
+		putString(this.context.getString(R.string.outlet_id), outletId);
 	}
 
 	public final void savePhoneNumber(String phoneNumber) {
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		Intrinsics.checkNotNullExpressionValue(edit, "editor");
-		edit.putString(this.context.getString(R.string.pref_user_phone), phoneNumber);
-		edit.apply();
+		putString(this.context.getString(R.string.pref_user_phone), phoneNumber);
 	}
 
 	/**
@@ -96,18 +88,31 @@
 	 */
 	public final void saveBoolean(String key, boolean value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		Intrinsics.checkNotNullExpressionValue(edit, "editor");
-		edit.putBoolean(key, value);
-		edit.apply();
+		openEditor().putBoolean(key, value).apply();
 	}
 
 	public final void saveString(String key, String value) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(value, "value");
+		putString(key, value);
+	}
+
+	/**
+	 * Stores one string for all the string save methods. Neither argument is checked here: a null
+	 * value removes the key, and callers that do not want that reject null themselves.
+	 */
+	private void putString(String key, String value) {
+		openEditor().putString(key, value).apply();
+	}
+
+	/**
+	 * Opens the editor that every save method writes through. Callers finish with apply, which
+	 * updates the in-memory store at once and writes to disk in the background, reporting no
+	 * failure. Registered listeners are notified of the change.
+	 */
+	private SharedPreferences.Editor openEditor() {
 		SharedPreferences.Editor edit = this.prefs.edit();
 		Intrinsics.checkNotNullExpressionValue(edit, "editor");
-		edit.putString(key, value);
-		edit.apply();
+		return edit;
 	}
 }
